The problem photo grid takes any number of photos for a type: whatever is picked goes in, and the add button always stays. A screen needs a way to cap how many photos a type may hold, with one general cap and a different one for a single type where needed. Once a type is full, its add button should disappear and further photos should be refused. The caller should be able to learn how many more fit and how many were taken, and the type's heading should show the count against the cap. With no cap set, nothing changes.

Today addPhotoListByType inserts the whole of the list it receives. It finds the type's empty placeholder or its last add button, puts every photo in front of that cell, and passes list.size to calculateSize. Nothing on that path asks how many photos the type already has, and the function returns nothing, so a caller cannot learn that anything was refused, because nothing ever is.

The binding side has the same gap. For a placeholder, convert always makes iv_photo_add_empty visible, and for an add button outside give-up mode it always makes iv_photo visible. A screen that wants at most five invoices has to count for itself, and even then it has no way to take the add button off the grid. Since this adapter owns the cells, the cap belongs here.

I want two levels: a general cap in maxPhotoCount, and an override for one type through setPhotoLimit. Different documents plausibly need different numbers, and a single value would push callers back to counting by hand. Zero or less means no cap, and zero is the default, so a screen that sets nothing keeps today's behaviour. Passing null to setPhotoLimit returns that type to the general value, while passing zero frees just that type.

The alternative that suggests itself is to remove the add button from data once a type is full and put it back after a removal. I decide against it. addPhotoListByType uses that cell to find the insertion point, and the removal code probably relies on it as well to turn it back into a placeholder. Keeping the cell in the list and hiding its image at bind time leaves those lookups alone, and the button comes back by itself when the count drops. The price is an empty grid slot at the end of a full group.

For the count itself I could use the size on ProblemMedicalItem, but I prefer counting real PhotoVo entries in data. The size is a running total that is only as good as every path that maintains it, and the present add code already raises it even when it finds no cell to insert at. A direct count costs one pass over a short list per bound cell, which seems acceptable for a grid of this kind.

Photos that came from the web count like local ones, because the cap concerns what the type holds and not who added it. A loaded list may therefore already exceed a cap. In that case nothing is thrown away; getRemainingPhotoCount is held at zero and the type simply takes no more until enough photos are removed. Without a cap it returns Int.MAX_VALUE, so list.take keeps everything.

Take a type with a cap of 3 whose cells are [a, b, add], and a call with [c, d]. The present lines give [a, b, c, d, add], raise the size by 2 and leave the add button showing. The new lines find room for one photo, give [a, b, c, add], raise the size by 1 and return 1. On the next bind the count is 3, so the add image is hidden and a heading whose error name is "Invoice" reads "Invoice (3/3)". A further call with [e] returns 0 and changes nothing.

With the same cells and no cap, the remaining room is Int.MAX_VALUE, both photos are taken, the order is [a, b, c, d, add] as now, and the heading is just the error name. The only difference a caller could notice is that the function now returns 2. ProblemPhotoUploadActivity calls addPhotoListByType with a type and a list, and a result that goes unused does not disturb such a call.

The early return needs care. It applies only when photos were offered and none fit. An empty list today still turns a placeholder into an add button and triggers a redraw, and I keep that, odd as it is, because it is not part of this request. For an unknown type the list stays unchanged as now, and the result is 0 even though the size call still happens, so the returned number always means photos really inserted.

A placeholder normally means a count of zero, and then it can never be full under a positive cap. Still, a placeholder can probably sit beside locked web photos after the last removable one is deleted. If those web photos alone reach the cap, the placeholder must be hidden too, so the check covers both kinds of trailing cell. The early return likewise keeps a full type's placeholder from being switched.

Recycling adds one detail. The placeholder branch currently sets only iv_photo_add_empty and leaves iv_photo in whatever state the previous binding left it. While the placeholder is shown that is probably harmless, but once it is hidden, an old photo could show through. So when the cap hides a placeholder, I hide iv_photo as well. For other cells the give-up rule for iv_photo is joined by an or, so it still hides exactly what it hides now.

The heading should explain why the button has gone. I append the count to the error name only for rows with isPhoto set, a type name, a non-empty error name and a positive cap. The non-empty condition matters because the present text is a plain string template, and a null error name would otherwise read "null (0/3)". The visibility rules for tv_type_name stay as they are, so a heading that hides its type name also hides the count.

Setting either cap redraws the list straight away, since both the trailing cells and the headings depend on it. The picker needs to know the room before it opens, so getRemainingPhotoCount is public, while the helpers that read the cap and count photos stay private. Wiring the activity to these is a separate step; until then the adapter behaves as if there were no cap.

A test should pin down the default first: no cap, the same list, and a result equal to the number passed in. Then it should cover a partial fit with the leading photos kept in order, a full type returning 0 with its size untouched, a list already over its cap giving zero room, an override beating the general cap, and null restoring it. A binding check should confirm that the add image hides at the cap and returns after one removal. How the cell looks with both images gone still has to be checked on a device.

@@ -5,7 +5,9 @@
  * counters read those maps. Photos are grouped by imageClassification, which matches a problem
  * item's typeName. Each group ends in an add button, or in an empty placeholder when it has no
  * photos, and the add and remove methods switch between these states and adjust that problem
- * item's size. setUpRecyclerView wires the span lookup, decoration and click ids, convert binds
+ * item's size. An optional limit caps how many photos a type can take, and its trailing cell is
+ * hidden, but kept in `data`, while the type is full.
+ * setUpRecyclerView wires the span lookup, decoration and click ids, convert binds
  * each row kind, and ValueTextWatcher writes edited text back into its claim item.
  */
 package com.norvidor.doctor.mvp.mvp.ui.adapter
@@ -54,6 +56,17 @@
      */
     var showGiveUp: Boolean = false
 
+    /**
+     * Largest number of real photos one type may hold. Zero or less means no limit, which is the
+     * default. setPhotoLimit can override it for a single type.
+     */
+    var maxPhotoCount: Int = 0
+        set(value) {
+            field = value
+            // Trailing cells and headings depend on the limit, so they are redrawn at once.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Layouts are picked by each entity's itemType, so every item in the list must report one of
@@ -71,6 +84,12 @@
      */
     private val problemPhotoMap = linkedMapOf<String, ProblemMedicalItem>()
     private val basicMap = linkedMapOf<PhotoClaimConstant, PhotoClaimItem>()
+
+    /**
+     * Limits set for single types, keyed by imageClassification. They do not depend on the loaded
+     * rows, so they can be set before or after updateList.
+     */
+    private val photoLimitMap = hashMapOf<String, Int>()
 
     /**
      * 更新案件信息问题单据列表
@@ -173,6 +192,54 @@
             }.filterNot { TextUtils.isEmpty(it) || it.isBlank() }
     }
 
+    /**
+     * Sets the limit of one type, which then wins over maxPhotoCount. Zero or less lifts the limit
+     * for this type only, and null returns the type to maxPhotoCount.
+     */
+    fun setPhotoLimit(strType: String, limit: Int?) {
+        if (limit == null) {
+            photoLimitMap.remove(strType)
+        } else {
+            photoLimitMap[strType] = limit
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getPhotoLimit(strType: String): Int {
+        return photoLimitMap[strType] ?: maxPhotoCount
+    }
+
+    /**
+     * Counts the real photos in data, from the web or added locally, instead of trusting the
+     * running size of the problem item.
+     */
+    private fun getPhotoCount(strType: String): Int {
+        return data.count {
+            it is PhotoVo && !it.isAdd && !it.isEmpty && it.imageClassification == strType
+        }
+    }
+
+    /**
+     * Returns how many more photos the type can take, or Int.MAX_VALUE when it has no limit. A
+     * type loaded with more photos than its limit gives 0.
+     */
+    fun getRemainingPhotoCount(strType: String): Int {
+        val limit = getPhotoLimit(strType)
+        if (limit <= 0) return Int.MAX_VALUE
+        return (limit - getPhotoCount(strType)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the suffix for a photo row's heading, such as " (2/5)", or "" when the row has no
+     * limit or no error name to attach it to.
+     */
+    private fun getPhotoCountText(item: ProblemMedicalItem): String {
+        val strType = item.typeName
+        if (!item.isPhoto || strType == null || item.errorName.isNullOrEmpty()) return ""
+        val limit = getPhotoLimit(strType)
+        return if (limit > 0) " (${getPhotoCount(strType)}/$limit)" else ""
+    }
+
     fun getErrorItemByType(type: String): ProblemMedicalItem? {
         return problemPhotoMap[type]
     }
@@ -208,9 +275,16 @@
     /**
      * Inserts the new photos ahead of the type's trailing cell. If an empty placeholder exists, it
      * becomes the add button. Otherwise the photos go before the last add button, and with neither
-     * the list is left unchanged.
-     */
-    fun addPhotoListByType(strType: String, list: List<PhotoVo>) {
+     * the list is left unchanged. When the type has a limit, only the leading photos that still
+     * fit are taken.
+     *
+     * @return how many photos were inserted, so the caller can tell the user about the rest
+     */
+    fun addPhotoListByType(strType: String, list: List<PhotoVo>): Int {
+        val accepted = list.take(getRemainingPhotoCount(strType))
+        // A full type is left exactly as it is. An empty list still takes the normal path below.
+        if (accepted.isEmpty() && list.isNotEmpty()) return 0
+
         var index = -1
         val emptyPhoto =
             data.firstOrNull { it is PhotoVo && it.isEmpty && it.imageClassification == strType } as PhotoVo?
@@ -221,7 +295,7 @@
             }
             index = data.indexOf(lastPos)
             if (index >= 0) {
-                data.addAll(index, list)
+                data.addAll(index, accepted)
             }
         } else {
             // The placeholder keeps its slot and becomes the add button, so the inserted photos
@@ -229,9 +303,11 @@
             emptyPhoto.isAdd = true
             emptyPhoto.isEmpty = false
             index = data.indexOf(emptyPhoto)
-            data.addAll(index, list)
-        }
-        calculateSize(strType, list.size)
+            data.addAll(index, accepted)
+        }
+        calculateSize(strType, accepted.size)
+        // Without a trailing cell nothing was inserted, whatever the room left.
+        return if (index >= 0) accepted.size else 0
     }
 
 
@@ -568,7 +644,11 @@
                 // The divider shows only when both title and error name are present.
                 holder.setGone(R.id.v_line, !isBoxVisible)
 
-                holder.setText(R.id.tv_type_name, "${item.errorName}")
+                // A photo row under a limit also shows how much of it is used.
+                holder.setText(
+                    R.id.tv_type_name,
+                    "${item.errorName}${getPhotoCountText(item)}"
+                )
 
 
                 // The button appears only in give-up mode and only for problem items with errors.
@@ -589,17 +669,28 @@
                 }
             }
             is PhotoVo -> {
+                // The trailing cell of a full type stays in the list but shows nothing to tap, so
+                // it comes back by itself once a photo is removed.
+                val isAddHidden = (item.isAdd || item.isEmpty) &&
+                        getRemainingPhotoCount(item.imageClassification) == 0
                 // A placeholder shows only the empty-add view. Any other photo cell shows the
                 // photo view and hides the empty-add view.
                 if (item.isEmpty) {
-                    holder.setGone(R.id.iv_photo_add_empty, false)
+                    holder.setGone(R.id.iv_photo_add_empty, isAddHidden)
+                    if (isAddHidden) {
+                        // Otherwise a photo from the view's previous binding could show through.
+                        holder.setGone(norvidor.protocal.R.id.iv_photo, true)
+                    }
                 } else {
                     if (showGiveUp) {
                         // In give-up mode, locally added photos that already carry a refund type
                         // hide their image.
-                        holder.setGone(norvidor.protocal.R.id.iv_photo, item.refundType != "" && !item.isFromWeb())
+                        holder.setGone(
+                            norvidor.protocal.R.id.iv_photo,
+                            isAddHidden || (item.refundType != "" && !item.isFromWeb())
+                        )
                     } else {
-                        holder.setGone(norvidor.protocal.R.id.iv_photo, false)
+                        holder.setGone(norvidor.protocal.R.id.iv_photo, isAddHidden)
                     }
                     holder.setGone(R.id.iv_photo_add_empty, true)
                 }
